ChecksumComposables accepts any integer as its kind, although only 0 to 4 have a meaning. An instance made with another number, such as 5 or -1, quietly shows the same icon as kind 4, so a wrong number looks like working content. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the instance is created. The five existing singletons must behave as they do now.

The public constructor stores whatever int it is given, and nothing checks it until invoke switches on it. The singletons use 0 to 4, but the switch has no label for 4: that kind is served by the default branch, as the comment above the singletons says. So the branch that should catch mistakes is also the real content of copyIcon, and the two cases cannot be told apart.

Take new ChecksumComposables(5). Today it constructs without complaint, and when invoke runs it lands in default and makes the call that ends with composer, 48, 8, exactly as copyIcon does. The value -1 goes the same way. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown kind 5, expected 0 to 4" and "Unknown kind -1, expected 0 to 4". The value 4 passes the check and reaches the same body as before, now under its own label.

I want the refusal in the constructor rather than only in invoke. A failure during composition would surface far from the code that chose the number, whereas a failure at construction points straight at it. Falling back to empty content for unknown numbers is also possible, since kinds 2 and 3 already draw nothing, but that would only swap one silent result for another. Making the constructor private would close the door as well, but it is public today and other code may rely on it, so I keep it open for valid kinds.

The check alone would be enough for today's numbers, yet leaving kind 4 in default would bring the problem back the moment someone widens the range and forgets a branch. Giving it case 4 frees default to throw IllegalStateException, which the constructor makes unreachable for now. The method still needs something there, because every path has to return or throw. One thing to watch is initialisation order: the singletons are built in static initialisers that run this constructor, so bounds held in ordinary static fields declared further down could still be zero at that point. FIRST_KIND and LAST_KIND are static finals with literal values, hence compile-time constants, and their position does not matter.

Callers elsewhere in the program take the ready-made singletons, such as textContent and copyIcon, so they get the same objects with the same kinds. The two comments that describe kind 4 as the default have to change along with the switch. A test should pin that -1 and 5 are rejected with the number in the message, that 0 and 4 are accepted as the edges of the range, and that each singleton still carries its present number. Checking that copyIcon still draws its icon probably needs a composition test, because that branch works on a live composer.

@@ -1,6 +1,6 @@
 /*
  * Stateless Function2 bodies, held as five singletons with one per kind, each called with an r_2
- * composer and an int. Kind 0 passes t5_2.a() to d1_2.b and the default passes i6_2.b(). Kind 1
+ * composer and an int. Kind 0 passes t5_2.a() to d1_2.b and kind 4 passes i6_2.b(). Kind 1
  * builds a ContentCopy vector on first use, keeps it in the static z5_2.a and passes it on. Kinds
  * 2 and 3 do nothing beyond the W check. The holder classes wrap these singletons in b1.e_2
  * objects once each.
@@ -37,16 +37,29 @@
 public final class ChecksumComposables implements Function2 {
     /**
      * Each singleton's number is its kind in invoke: 0 passes t5_2.a, 1 the ContentCopy icon, 2
-     * and 3 nothing, and 4 the default branch with i6_2.b.
+     * and 3 nothing, and 4 i6_2.b.
      */
     public static final ChecksumComposables dividerContent = new ChecksumComposables(0);
     public static final ChecksumComposables textContent = new ChecksumComposables(1);
     public static final ChecksumComposables emptyContent = new ChecksumComposables(2);
     public static final ChecksumComposables spacerContent = new ChecksumComposables(3);
     public static final ChecksumComposables copyIcon = new ChecksumComposables(4);
+    // Bounds of the kinds that invoke has a branch for. They are compile-time constants, so the
+    // singletons above can be checked against them while the class is still initialising.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
     public final int kind;
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
+     */
     public ChecksumComposables(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -140,7 +153,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     r_2 composer = (r_2) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -159,6 +172,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor lets no other kind through, so this is reached only if its
+                    // bounds are widened without adding a branch here.
+                    throw new IllegalStateException("No content for kind " + this.kind);
+                }
         }
     }
 }
